Today the config opener only accepts VIEW intents. Any other action, including a user sharing a config file from a file manager or messenger through the share sheet, is rejected with a RuntimeException. Shared files should be handled the same way as opened ones: checked, then passed to the viewer or refused with the usual toast. The exception text for unsupported actions should name both accepted actions.

The `onCreate` method reads the action and accepts only `Intent.ACTION_VIEW`. Any other action throws "Incoming intent action is not android.intent.action.VIEW". The uri then always comes from `intent.getData()`. A share does not fit this path. An `ACTION_SEND` intent puts the file in the `Intent.EXTRA_STREAM` extra, and its data is normally empty. So even if the action check were relaxed, `getData()` would return null and the "Incoming intent Uri is null" exception would fire.

I want the uri-extraction step to branch on the action. VIEW keeps reading `getData()`. SEND reads `getParcelableExtra(Intent.EXTRA_STREAM)`, which the generic signature lets me assign straight to a `Uri`. Anything else still throws, but the message now lists both actions. The null-action exception and the null-uri exception stay as they are. Everything after the uri is known stays unchanged: the MIME sniffing through `AppUtils.getConfigMimeType`, the toast on failure, and the forward to `MainActivity2`. `openWithViewer` always builds a VIEW intent, so `MainActivity2` sees no difference whether the file was opened or shared.

I considered rewriting a SEND intent into a VIEW intent up front, or merging the two sources with a fallback (try `getData()`, then the extra). Both add indirection for no gain. The fallback would also quietly accept VIEW intents that carry their uri only in an extra, which the current code treats as malformed. A plain branch per action keeps the rules exact.

Some edge cases matter. A text share (SEND without `EXTRA_STREAM`) gives a null uri, so it hits the existing "Incoming intent Uri is null" exception, matching how a VIEW without data behaves today. On current platform versions, the framework probably moves `EXTRA_STREAM` into ClipData with a read grant when the sender sets one. That would let this activity open the stream and pass the grant on through `FLAG_GRANT_READ_URI_PERMISSION`. The deprecation of the untyped `getParcelableExtra` on newer API levels is harmless here, because the call still works. The manifest probably also needs a SEND intent-filter on this activity before the share sheet offers it. That lives outside this class and still has to be checked. The header comment currently says the class is an entry point for VIEW intents, so I will update it.

Two examples show the change. An intent with action `android.intent.action.SEND` and `EXTRA_STREAM` set to `content://provider/config` currently throws "Incoming intent action is not android.intent.action.VIEW". With the change, that uri is opened and sniffed, then forwarded to `MainActivity2` if a MIME type comes back. An intent with action `android.intent.action.EDIT` throws both before and after, but the message becomes "Incoming intent action is not android.intent.action.VIEW or android.intent.action.SEND". The existing tests build this activity through `Robolectric.buildActivity`. A new case should build it with a SEND intent and a stream extra, then assert that the next started activity targets `MainActivity2` with that uri. Another case should check that a SEND intent without a stream still throws the null-uri exception.

@@ -1,5 +1,6 @@
 /*
- * Entry point for VIEW intents that carry a uri. It checks the intent and reads the content once
+ * Entry point for VIEW and SEND intents that carry a uri, as the intent data for VIEW and as the
+ * EXTRA_STREAM extra for SEND. It checks the intent and reads the content once
  * to get a MIME type from AppUtils.getConfigMimeType. It then either forwards the uri with that
  * type to MainActivity2 or shows a failure toast, and finishes after either. A malformed intent
  * throws a RuntimeException instead.
@@ -57,14 +58,20 @@
         }
 
         String action = intent.getAction();
+        Uri uri;
 
         if (action == null) {
             throw new RuntimeException("Incoming intent action is null");
-        } else if (!action.equals(Intent.ACTION_VIEW)) {
-            throw new RuntimeException("Incoming intent action is not " + Intent.ACTION_VIEW);
+        } else if (action.equals(Intent.ACTION_VIEW)) {
+            uri = intent.getData();
+        } else if (action.equals(Intent.ACTION_SEND)) {
+            // A shared file arrives as a stream extra rather than as the intent data.
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        } else {
+            throw new RuntimeException(
+                "Incoming intent action is not " + Intent.ACTION_VIEW + " or " + Intent.ACTION_SEND
+            );
         }
-
-        Uri uri = intent.getData();
 
         if (uri == null) {
             throw new RuntimeException("Incoming intent Uri is null");
